Action parsing treats an explicit JSON null as a real value. An action whose id or resultId is null is accepted with the text "null" as its identifier. Null entries in staticStatsValueUpdateExpressions, customKeyValueChanges and dynamicStatsToRemoveModifiers also come through as "null". A null element in the actions array throws and loses the whole list.

A JSON null should count as missing everywhere. Such actions and list elements are dropped, and such entries are left out of their collection, which is empty rather than null if nothing remains. Other malformed input should keep failing as it does today.

The parser confuses two things that JSON keeps apart: a key that is present, and a key that has a usable value. The guard for an action is `json.has("id") && json.has("resultId")`, and `has` only asks whether the key exists. Android's `org.json` stores an explicit null as the `JSONObject.NULL` object, so `has` returns true for it. `getString` then converts that object with its string form, which is the four-letter text "null". No exception is thrown, so the wrong value simply travels on.

Take the input `{"id": null, "resultId": "r1"}`. Under the present lines the guard passes, `id` becomes the string "null", and the action goes into the list as if it were valid. The comment above the guard says that both fields must be present, and a reader would hardly count a null as present. With the new condition, `!json.isNull("id")` is false for this input, so the method falls through to its `return null` and the list parser leaves the action out.

The same conversion happens inside the collections. With `"staticStatsValueUpdateExpressions": {"speed": null, "power": "2"}`, the present loop copies both keys and produces a map where speed has the text "null" and power has "2". The header comment says that these stored texts are later evaluated as expressions, so the word "null" ends up in front of the expression parser. What that parser makes of it still has to be checked, but it is certainly not an expression that anybody wrote. Under the new lines the map holds only power with "2".

The list parser has the opposite symptom from the same cause. `getJSONObject(i)` throws a `JSONException` when the element is a JSON null, so an array such as `[null, {"id": "a", "resultId": "r"}]` yields nothing at all, although the second element is fine. The comment on that method promises that incomplete elements are dropped without failing the whole list, and a null element is about as incomplete as an element can be. `ActionEvent` passes the result of `optJSONArray("actions")` straight to this method, so one stray null can affect every action of that event.

I use `isNull` as the test in every place. It is true both for a missing key and for a stored null, which is exactly the rule I want, so it replaces `has` outright instead of being added next to it. Comparing the result of `getString` with the text "null" would be wrong, because a file may legitimately contain the quoted string "null" as an id or a value. That string must survive, and with `isNull` it does, because a quoted string is not `JSONObject.NULL`.

For the list I considered replacing `getJSONObject` with `optJSONObject` and skipping whatever comes back as null. That is shorter, but it would also silently swallow elements that are numbers or strings. Those are mistakes in the data, and today they surface as an exception. I want to settle the meaning of null without hiding other errors, so I skip an element only when `isNull(i)` is true and leave the `getJSONObject` call in charge of the rest.

The two map fields are read by two loops that are identical apart from their names. Putting the null check into both would mean stating the rule twice, and they could easily drift apart later. I therefore move the loop into one private function, `parseStringMap`, which takes the result of `optJSONObject` and returns null for a null argument. `dynamicStatsToRemoveModifiers` is the only array of strings here, so its loop stays where it is and gains the check directly.

The distinction between a null collection and an empty one needs care, because the header comment says that callers can tell a missing field from an empty one. If a collection key is itself set to JSON null, `optJSONObject` and `optJSONArray` already return null, so the field counts as missing and that does not change. If the object exists but all of its values are null, the result is an empty map, because the field was given and merely has nothing usable in it. The array behaves the same way: `[null]` gives an empty array, where today it gives one element with the text "null".

One consequence deserves attention. Somebody could write a null in `customKeyValueChanges` with the intention of clearing a key. The present code does not offer that either, since it passes on the text "null" rather than any kind of removal. Whether a consumer treats that text specially still has to be checked, but I think it unlikely, and a deliberate quoted "null" would still arrive unchanged.

Well-formed input gives the same result as before. Non-null values still go through `getString`, so a number such as 5 in a map is still read as "5". Both `parse` functions keep their signatures, and the helper is private. The header comment, the comment on the list parser and the comments beside the guard and the collections all describe the old notion of absence, so I bring them in line with the new one.

Tests should pin a null element between two valid actions, a null `id`, a null `resultId`, and a null entry in each of the three collections. They should also cover a collection holding only nulls, which must be empty and not null, a quoted "null" that is kept, and a string element in the list that still throws. These tests need Android's own `org.json` behaviour, because other implementations of that package can reject a non-string value in `getString` instead of converting it, and the original fault would then look different.

@@ -2,7 +2,9 @@
  * Describes one action an event can offer and parses it from JSON. The list parser calls the
  * object parser for each element and keeps only the actions it returns. getStaticStatExpression
  * later evaluates a stored expression for a given stat. The three optional collections stay null
- * when their JSON key is absent, so callers can tell a missing field from an empty one.
+ * when their JSON key is absent, so callers can tell a missing field from an empty one. A JSON null
+ * counts as missing everywhere, whether it stands for a list element, an id, a collection or an
+ * entry of a collection.
  */
 package com.zalmerio.zero2hero.manager.action_events
 
@@ -31,13 +33,19 @@
 
     companion object Parser {
         /**
-         * A null array gives an empty result, and elements without id or resultId are dropped
-         * without failing the whole list.
+         * A null array gives an empty result. Elements that are JSON null, and elements whose id or
+         * resultId is missing or JSON null, are dropped without failing the whole list. An element
+         * of any other type than object still throws.
          */
         fun parse(json: JSONArray?): Array<ActionEventAction> {
             val array = mutableListOf<ActionEventAction>()
             if (json != null) {
                 for (i in 0 until json.length()) {
+                    // getJSONObject throws on a JSON null, so such an element is skipped first.
+                    if (json.isNull(i)) {
+                        continue
+                    }
+
                     val action = parse(json.getJSONObject(i))
                     if (action != null) {
                         array.add(action)
@@ -49,40 +57,26 @@
         }
 
         fun parse(json: JSONObject): ActionEventAction? {
-            // Both id and resultId must be present, or the method returns null.
-            if (json.has("id") && json.has("resultId")) {
+            // Both id and resultId must be present and not JSON null, or the method returns null.
+            // has() is true for a JSON null, which getString would then read as the text "null".
+            if (!json.isNull("id") && !json.isNull("resultId")) {
                 val id = json.getString("id")
                 val resultId = json.getString("resultId")
 
-                val staticStatsValueUpdateExpressionsJson = json.optJSONObject("staticStatsValueUpdateExpressions")
-                // Stays null unless the JSON holds a staticStatsValueUpdateExpressions object;
-                // each of its keys is copied with its value read as a string.
-                var staticStatsValueUpdateExpressions: MutableMap<String, String>? = null
-                if (staticStatsValueUpdateExpressionsJson != null) {
-                    staticStatsValueUpdateExpressions = mutableMapOf()
-                    staticStatsValueUpdateExpressionsJson.keys().forEach { key ->
-                        val value = staticStatsValueUpdateExpressionsJson.getString(key)
-                        staticStatsValueUpdateExpressions[key] = value
-                    }
-                }
+                // Both maps stay null unless the JSON holds an object under their key.
+                val staticStatsValueUpdateExpressions = parseStringMap(json.optJSONObject("staticStatsValueUpdateExpressions"))
+                val customKeyValueChanges = parseStringMap(json.optJSONObject("customKeyValueChanges"))
 
-                val customKeyValueChangesJson = json.optJSONObject("customKeyValueChanges")
-                var customKeyValueChanges: MutableMap<String, String>? = null
-                if (customKeyValueChangesJson != null) {
-                    customKeyValueChanges = mutableMapOf()
-                    customKeyValueChangesJson.keys().forEach { key ->
-                        val value = customKeyValueChangesJson.getString(key)
-                        customKeyValueChanges[key] = value
-                    }
-                }
-
-                // Stays null when the key is absent; each element is read as a string.
+                // Stays null when the key is absent; JSON null elements are left out and every other
+                // element is read as a string.
                 val dynamicStatsToRemoveModifiersJson = json.optJSONArray("dynamicStatsToRemoveModifiers")
                 var dynamicStatsToRemoveModifiers: MutableList<String>? = null
                 if (dynamicStatsToRemoveModifiersJson != null) {
                     dynamicStatsToRemoveModifiers = mutableListOf()
                     for (i in 0 until dynamicStatsToRemoveModifiersJson.length()) {
-                        dynamicStatsToRemoveModifiers.add(dynamicStatsToRemoveModifiersJson.getString(i))
+                        if (!dynamicStatsToRemoveModifiersJson.isNull(i)) {
+                            dynamicStatsToRemoveModifiers.add(dynamicStatsToRemoveModifiersJson.getString(i))
+                        }
                     }
                 }
 
@@ -104,5 +98,24 @@
 
             return null
         }
+
+        /**
+         * Copies each key of json with its value read as a string and leaves out keys whose value
+         * is JSON null. A null json gives null; an object without usable values gives an empty map.
+         */
+        private fun parseStringMap(json: JSONObject?): Map<String, String>? {
+            if (json == null) {
+                return null
+            }
+
+            val map = mutableMapOf<String, String>()
+            json.keys().forEach { key ->
+                if (!json.isNull(key)) {
+                    map[key] = json.getString(key)
+                }
+            }
+
+            return map
+        }
     }
 }
